A file transfer reads the file's forward value twice: once when the listener is attached and again when the transfer starts. If the value changes in between, the transfer runs down the other path with a null listener, so whoever attached it is told nothing about the outcome. The choice between forwarding and uploading should be settled when the listener is attached, and the start should honour it even if the value changes later. Attaching again should settle both afresh. A transfer started with no listener attached should still go by the value at that moment.

The weakness sits in the agreement between attachListener and startTransfer. The first looks at getFileShareFile().forward to decide which of two fields receives the listener, and the second looks at the same value again to decide whether to forward or upload. Nothing ties the two reads together. The comment on attachListener admits it: startTransfer must see the same forward value, or it passes on a null listener. That is a rule callers have to keep without any help from the class.

Take a file whose forward is 0 when the listener arrives and 1 when the transfer starts. Today the listener is cast to FShareTransactionListener and stored in shareListener, then startTransfer takes the forward branch and hands over fileListener, which is null on a fresh target. The reverse case, 1 and then 0, fills fileListener and calls uploadFile with a null shareListener. Either way the transfer goes ahead and the attached object is left out of it.

I want the decision to be made once, at the point where the listener's type is already committed. The cast in attachListener only succeeds if the caller supplied the kind of listener that matches the forward value at that moment, so that moment says which path the caller means. I therefore keep a private Route, either FORWARD or UPLOAD, next to the listener fields, and startTransfer follows it. In the first example the route is UPLOAD, and uploadFile receives the attached shareListener even though forward now reads 1. In the second it is FORWARD, and the handler in fileListener is passed on.

The obvious alternative is to store the listener as a plain Object and do both the check and the cast in startTransfer. That leaves a single read, but it turns the same mismatch into a ClassCastException at start, and it also moves the failure for a wrongly typed listener away from the call that supplied it. Another option is to compare the two values at start and throw if they differ, which only makes the fragile rule louder. Remembering the route removes the rule.

A target can also be started with no listener at all. The present code copes with that by reading forward and passing null, and I want to keep it working. The route is therefore null until something is attached, and in that case startTransfer asks currentRoute for the answer at that moment. I do not store that answer, so a second start without a listener reads the value again, as it does now. An explicit attachListener(null) does fix the route, because it is still an attach.

Attaching twice needs some care too. If forward differs between the two calls, both fields end up filled today, and the older listener lingers. With a remembered route the stale one could never be used, but I still clear the opposite field so that the state holds one listener for one route. The assignment order matters: the cast comes first and route is set last, so a listener of the wrong type throws before anything has changed and the earlier pairing stays intact.

The forward branch still casts the context to BosFileMessage, so its warning comment stays true and stays where it is. The request and chat information are still fetched at start; only the choice of path is held over. One thing remains to be checked: uploadFile or forwardFile may consult forward on the file themselves, and this class cannot settle that for them. MsgSenderTransaction builds the target from a message through the existing constructor, which keeps its signature, so it needs no change.

A test should attach with forward at 0, switch it to 1, start, and expect an upload carrying the attached listener, then do the mirror case with a BosFileMessage context. It should also pin down that starting without a listener follows the value at that moment, that attaching again after a change picks the new route, and that a wrongly typed listener still fails in attachListener and leaves the earlier pairing usable.

@@ -14,6 +14,18 @@
  */
 public class FileTransferTarget extends MessageTarget {
 
+    /**
+     * 文件的传输方式
+     */
+    private enum Route {
+        /** 转发已有文件 */
+        FORWARD,
+        /** 真正上传文件 */
+        UPLOAD
+    }
+
+    /** 设置监听时确定的传输方式，未设置监听时为null */
+    private Route route;
     private FShareTransactionListener shareListener;
     private FilePresenter.FileForwardHandler fileListener;
 
@@ -25,26 +37,32 @@
     }
 
     /**
-     * Only one listener field is filled. startTransfer() must see the same forward value, or it
-     * passes on a null listener.
+     * Fixes the route together with its listener, so that startTransfer() takes the same route even
+     * if the forward value changes in between. Attaching again chooses both anew.
      */
     @Override
     public void attachListener(Object listener) {
         //1. check if it's forward, get the listener
-        if (getContext().getChatInformation().getFileShareFile().forward == 1) {
+        final Route chosen = currentRoute();
+        if (chosen == Route.FORWARD) {
             fileListener = (FilePresenter.FileForwardHandler) listener;
+            shareListener = null;
         } else {
             shareListener = (FShareTransactionListener) listener;
+            fileListener = null;
         }
+        // Set last: a listener of the wrong type leaves the earlier pairing as it was.
+        route = chosen;
     }
 
     @Override
     public void startTransfer() {
         ChatInformation chatInformation = getContext().getChatInformation();
-        //1. check if it's forward realize
         final FShareFile request = chatInformation.getFileShareFile();
+        //1. use the route fixed with the listener, or the current one if none was attached
+        final Route chosen = route != null ? route : currentRoute();
         // On this branch the context must be a BosFileMessage, or the cast fails.
-        if (request.forward == 1) {
+        if (chosen == Route.FORWARD) {
             //1.1 if it's just a forward
             BosFileMessage baseMessage = (BosFileMessage) getContext();
             /* 优先取context中的原发送者id与type */
@@ -66,4 +84,12 @@
             FShareLogic.getInstance().uploadFile(chatInformation, shareListener);
         }
     }
+
+    /**
+     * 按文件当前的forward值判断传输方式
+     */
+    private Route currentRoute() {
+        final FShareFile file = getContext().getChatInformation().getFileShareFile();
+        return file.forward == 1 ? Route.FORWARD : Route.UPLOAD;
+    }
 }
